When a request for a page of patents fails, the list moves on as if it had arrived. The next load-more asks for the following page, so a whole page of patents is silently missing, and if the lost page was the last one the user is told that everything is loaded. Nothing in the list shows that a page is missing. A failed page should be visible at the end of the list with a way to tap and try again, and load-more should fetch that page before any later one. Opening a patent from the list must work as it does now.

The cause sits in onLoadMore. It raises page first and only then compares it with totalPages, and the comment there says outright that page is never rolled back. That would be fine if every request succeeded, but page really means "last page asked for", while the code treats it as "last page received". Nothing in the activity records the difference.

A concrete run shows the harm. Say totalPages is 5 and page is 1. The user pulls, page becomes 2, and the request for page 2 fails. On the next pull page becomes 3, 3 is not greater than 5, and page 3 is requested. If it succeeds, its patents land straight after those of page 1, and nothing in this method ever asks for page 2 again.

The last page is worse. With totalPages at 2 and page at 1, a pull asks for page 2 and that request fails. The next pull raises page to 3, which is greater than 2, so the user gets the prompt 已加载完全部数据 and the footer stops. The screen claims to be complete at the very moment it is missing a page.

The smallest remedy would be to lower page again when a request fails. That repairs the next pull, but it leaves the user with no sign that anything is missing, and it does little for the first page. The comment on totalPages says it is 0 by default and that a load-more then ends with the all-loaded prompt, so if page 1 fails and totalPages is still 0, pulling cannot bring it back. I want the failure kept as state of its own and shown in the list, with page left to mean what it means today.

So the activity gets a failedPage field, 0 when nothing is owed. Pages start at 1, so 0 cannot be mistaken for a real page. Before onLoadMore touches page it looks at failedPage and, if one is set, asks for that page and returns. In the first run above the second pull now asks for page 2 again with page still at 2, and the pull after a good reply moves to 3. In the second run the second pull asks for page 2 and the all-loaded prompt does not appear.

To learn of a failure I have to hook into the reply. The reply handling lives in PatentByTypeRequestCallback, which adds the received patents to the activity's list, and I don't want to duplicate or move any of that. A small private subclass that carries the page number and overrides only onFailure is enough: it calls the inherited method first, then records the page, stops the footer and refreshes the adapter. Success goes through the inherited code untouched. This relies on the class being open to extension, which it probably is, but that has to be checked when it compiles.

Stopping the footer there may repeat what the inherited failure handling already does. I accept that, because a footer left in its loading state could block the pull that is supposed to retry. stopLoadMore is the call onLoadMore already makes in its all-loaded branch, and asking an idle footer to stop should be harmless.

For the visible part I put one extra row after the patents, drawn by PatentAdapter, instead of a dialog or a separate button in the layout. It appears exactly where the gap is, it also works when the list is empty because page 1 failed, and it needs no new layout resource, since a centred, padded TextView built in code does the job. With 20 patents loaded and a failed page, getCount goes from 20 to 21 and adapter position 20 is the retry row. With no failed page the count is still patents.size().

Putting the row last matters for callers. The item click listener opens a patent through activity.patents.get(position - 1), so the list must hold patents only and their positions must not shift. I therefore keep the retry row out of the list altogether; it exists only in the adapter's count. Patent positions 0 to 19 in that example return the same objects as before.

That same listener would run off the end of the list if it ever received the retry row: the index would be 20 in a list of 20. The row has its own click listener, so a touch is consumed there, but a key press or an accessibility action can go through the list view's item click instead. For that reason the adapter reports the row as not enabled, and areAllItemsEnabled returns false so that the list view actually consults isEnabled. A disabled list item can still hold a clickable view, so tapping keeps working.

The row also needs a view type of its own. getView reads a PatentViewHolder from the tag of a recycled view, and a bare TextView has no such tag, so mixing the two in one recycling pool would end in a null holder. The type count is a constant 2, because the list view reads it when the adapter is set and does not expect it to change afterwards.

Retrying by tap opens a case that hardly arises today: the footer is idle while a request is running, so the user can pull in the meantime. Without a guard, page 3 could go out beside the retried page 2, the replies could arrive in either order, and two failures would compete for one field. I keep the handler that send returns and treat waiting, started and loading as busy. A pull during that time only stops the footer and leaves page alone. Finished, failed and cancelled requests don't block anything.

A quick double tap is the other timing trap. The first tap clears failedPage and refreshes the adapter, but the row stays on screen until the next layout, so a second click can still arrive. retryFailedPage returns at once when failedPage is 0, which prevents both a duplicate request and a request for page 0. Clearing the field and refreshing the adapter happen together, so the list view never sees a count that changed without notice. If the retry fails too, the row simply comes back.

A test should pin the order of requested pages: fail page 2 of 5, pull, and expect page 2 and then page 3. It should fail the last of 2 pages and expect a repeat request in place of the prompt, and fail page 1 and expect a single retry row whose tap asks for page 1. It should also check that a pull during a running retry sends nothing and leaves page unchanged, and that the retry row is disabled while every patent row stays enabled and keeps its position.

@@ -9,6 +9,7 @@
 package com.fennetix.qijia.business.qijia.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.fennetix.qijia.utils.ServerConfig;
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -49,6 +52,13 @@
 	 * all-loaded prompt.
 	 */
 	int totalPages;
+	private static final int ROW_PATENT = 0;
+	private static final int ROW_RETRY = 1;
+	/**
+	 * The page whose request failed and still has to be asked for again, or 0 if there is none.
+	 */
+	private int failedPage;
+	private HttpHandler<?> pageRequest;
 	private String typeNum;
 	private String typeTitle;
 	private String lcid;
@@ -100,8 +110,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isPageLoading()) {
+			// One page at a time keeps the rows in page order.
+			listView.stopLoadMore();
+			return;
+		}
+		if (failedPage != 0) {
+			retryFailedPage();
+			return;
+		}
 		// page is raised before the check and never rolled back. With totalPages 2, a call at page
 		// 2 moves it to 3, shows the prompt and stops the footer.
+		// A page that fails after this is kept in failedPage and asked for again first.
 		page++;
 		if (page > totalPages) {
 			showPrompt("已加载完全部数据");
@@ -134,8 +154,46 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configUserAgent(FenneTixApplication.buildUserAgent());
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL + ApiDefinition.ALLPATENT.getAction(),
-				params, new PatentByTypeRequestCallback(this));
+		pageRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL + ApiDefinition.ALLPATENT.getAction(),
+				params, new PageRequestCallback(pageNum));
+	}
+
+	private boolean isPageLoading() {
+		HttpHandler.State state = pageRequest == null ? null : pageRequest.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private void retryFailedPage() {
+		// A second tap can arrive before the list has dropped the retry row.
+		if (failedPage == 0) {
+			return;
+		}
+		int pageNum = failedPage;
+		failedPage = 0;
+		patentAdapter.notifyDataSetChanged();
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Leaves the reply to the parent class and also remembers the page when its request fails.
+	 */
+	private class PageRequestCallback extends PatentByTypeRequestCallback {
+
+		private final int pageNum;
+
+		PageRequestCallback(int pageNum) {
+			super(PatentByTypeActivity.this);
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			failedPage = pageNum;
+			listView.stopLoadMore();
+			patentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class PatentViewHolder {
@@ -154,12 +212,56 @@
 
 		@Override
 		public int getCount() {
-			return patents.size();
+			// The retry row comes after the patents, so their positions never shift.
+			return failedPage == 0 ? patents.size() : patents.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return patents.get(position);
+			return isRetryRow(position) ? null : patents.get(position);
+		}
+
+		private boolean isRetryRow(int position) {
+			return position >= patents.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? ROW_RETRY : ROW_PATENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The retry row has its own click listener and no patent for the item click to open.
+			return !isRetryRow(position);
+		}
+
+		private View getRetryView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView retryView = new TextView(PatentByTypeActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+			return retryView;
 		}
 
 		@Override
@@ -170,6 +272,9 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isRetryRow(position)) {
+				return getRetryView(convertView);
+			}
 			PatentViewHolder holder;
 			// Rows are recycled: a new row and holder are made only when no view is passed in. All
 			// three fields are re-bound on every call, so a reused row shows the patent at its new
